Pressing pay in the donation popup can crash the app. Once the nickname, amount and server have passed their checks, the payment link is handed to the system. On a device where no app can open it, for example one with the browser disabled, the resulting error is not handled and everything the user typed is lost. The popup should stay open instead, tell the user in Russian that the payment page could not be opened, and leave the link on the clipboard so the payment can be finished elsewhere. Where the link does open, nothing should change.

The last thing the pay handler does is call startActivity with an ACTION_VIEW intent whose data is the payment link. The intent names no component, so the system has to find an app that accepts a web address. When there is none, startActivity throws ActivityNotFoundException. The call sits bare at the end of the click listener, so the exception leaves the listener on the main thread and takes the process down.

Such devices are not exotic. A browser can be disabled by the user, blocked in a restricted profile, or absent from a stripped-down system image or an emulator. The file's opening comment says what happens on a failed check, a toast and a stop, and then says the link is opened, as if that step could not fail. It is the one step there whose outcome depends on the device rather than on the form, and it has no failure path.

Take a user who picks the server at position 1, enters Ivan_Petrov and asks for 100. The query becomes server=1&login=Ivan_Petrov&sum=100. With a browser installed, the page opens. With none, the present line throws and the app closes, taking the three entered values with it. With the new code the same input builds the same link, the exception is caught, the link goes to the clipboard, a toast explains the situation and the popup stays up because nothing finishes it.

The obvious alternative is to ask first, by calling resolveActivity on the intent and starting it only if the answer is not null. I decide against that. From Android 11 on, package visibility rules can make the query return null even though startActivity would succeed, unless the manifest declares the matching queries entry. I would have to check the manifest, and a mistake there would turn away users who have a working browser. Catching the exception reacts to the real outcome and needs no declaration.

I catch ActivityNotFoundException and nothing wider. Catching every exception would also swallow mistakes that have nothing to do with a missing browser, and would then give the user a false explanation for them. The narrow catch matches the message: it appears only when the system reports that no activity accepts the intent.

A toast alone would stop the crash but leave the user stuck, since pressing pay again can only produce the same result. The link already carries the server, the nickname and the amount, so it is all that is needed to carry on on another device or after enabling a browser. Putting it on the clipboard makes the failure recoverable at little cost. I do this only on the failure path, because overwriting the clipboard when the page opens normally would be an unwelcome side effect.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, not the overload that takes a class. The class overload on Context arrived in API 23, and I would have to check the minimum version the project supports before relying on it. The string form works on every version. The clip is plain text, so it can be pasted into a message or an address bar.

The order inside the catch matters slightly. The toast says the link has been copied, so the copy has to come first; otherwise the message would make a claim that is not yet true. The text is in Russian and uses LENGTH_LONG, since it is a full sentence plus a second short one and the user needs time to take in both.

The opening and the copying become two small private functions next to setOrientation, which already sets the habit of keeping a self-contained step with its own explanation out of onCreate. The handler then only builds the link as a string and passes it on. Having the link as a string is useful in itself, because the same value goes into Uri.parse for the intent and into the clipboard, so the two cannot drift apart. The interpolation keeps its parameter names, their order and their values, so what the payment page receives is the same as today. The comment above it about the spinner position and the values going in exactly as typed stays true.

The opening comment does need to change, because its last sentence covers only the successful case. I extend it to say what happens when no app can open the link. Callers are unaffected: MainActivity starts DonateActivity through an ordinary intent, and PopupsTest opens it by class, and neither depends on how the pay step ends. The class keeps its name and its lifecycle entry point.

There is one neighbouring case I leave alone. If an app does accept the link but the page itself fails to load, startActivity returns normally and the popup has no way of knowing. That failure belongs to the browser, which shows its own error, so neither the clipboard nor the toast comes into play. The user can return to the popup and press pay again.

A test should pin down both outcomes. With an activity registered for the link, a valid form should start an ACTION_VIEW intent with the expected query, leave the clipboard untouched and show no toast. With activity checking enabled and nothing registered, pressing pay should not throw, the clipboard should hold the full link ending in server=1&login=Ivan_Petrov&sum=100 for the example above, the toast should appear, and the activity should not be finishing. The second case fails with the present line, because the exception escapes the click.

@@ -3,9 +3,15 @@
  * a server. The nickname field is pre-filled from the client's settings.ini. Pressing pay checks
  * the nickname, then the amount, then the server. The first failed check shows a toast and stops.
  * When every check passes, a payment link carrying the three values is opened with ACTION_VIEW.
+ * If no app on the device can open the link, it is copied to the clipboard, a toast says so and
+ * the popup stays open.
  */
 package com.welrovan.core.ui.popups.donate
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -35,6 +41,37 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
+    }
+
+    /**
+     * Opens the payment link in whichever app accepts it. A device may have no such app, for
+     * example when its browser is disabled. The link is then left on the clipboard, so that the
+     * payment can be finished elsewhere, and the popup stays open with the entered values.
+     */
+    private fun openPaymentLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(link) }
+
+        // The exception is caught instead of asking resolveActivity first. Since API 30 that query
+        // can return null for an app that startActivity would still find.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The toast says that the link is copied, so the copy comes first.
+            copyPaymentLink(link)
+            Toast.makeText(
+                this,
+                "Не удалось открыть страницу оплаты. Ссылка скопирована",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Puts the payment link on the clipboard as plain text, replacing what was there.
+     */
+    private fun copyPaymentLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на оплату", link))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +145,9 @@
 
             // The server parameter is the spinner position, so the first server sends 1. The
             // nickname and amount go into the query exactly as typed.
-            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://payments.example/don/confirm/index.php?server=${binding.chooseServer.selectedItemPosition}&login=${binding.nicknameDonate.text}&sum=${binding.amount.text}") })
+            val paymentLink = "https://payments.example/don/confirm/index.php?server=${binding.chooseServer.selectedItemPosition}&login=${binding.nicknameDonate.text}&sum=${binding.amount.text}"
+
+            openPaymentLink(paymentLink)
         }
     }
 }
